The flash control on the camera screen only switches between on and off. CameraX also has an automatic flash mode, which lets the camera decide from the light whether to fire. Users cannot reach it from this button. Any stored mode other than off, including auto, is simply turned off on the next click.

Screens that want it should be able to make the flash button step through off, on and auto. Existing screens that build the listener the current way must keep today's on/off behaviour unchanged. The choice should be made when the listener is created.

Today the flash branch reads `cameraHelper.flashMode` and works in CameraX numbers: 1 for on and 2 for off. If the stored value is 2, it sets the `ImageCapture` flash mode to 1, reports `setFlashEnabled(true)` to the callback and stores 1. For any other value it sets mode 2, reports false and stores 2. Value 0, which is CameraX's auto mode, lands in that second case. Even a controller that somehow starts in auto can only leave it, never come back, and the button has no path into auto at all. That is the gap I want to close.

I want the choice to be per listener and fixed at construction, in the same way `action` is fixed. I add a `cycleAuto` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`. The activity builds its three listeners with the two-argument form, for example `CameraControlClickListener(this@CameraActivityV3, 2)` for the flash button. Those calls compile as before and keep exactly the on/off toggle. A screen that wants auto passes `true` as the third argument.

I considered packing the option into `action`, for example a fourth action code for "flash with auto". The class comment and the field doc already define every value other than 0 and 1 as the flash toggle. A new code would change what an existing value means to anyone passing an unusual number. A separate boolean keeps `action` semantics untouched.

The step logic moves into a small private method, `nextFlashMode`, that maps the current stored mode to the next one. Off (2) always goes to on (1). Without auto cycling, everything else goes to off (2), which is exactly the present `blkVal == 2` else-branch. With auto cycling, on (1) goes to auto (0), and anything else, auto included, goes to off (2). An unexpected stored value therefore still falls back to off, as it does now, instead of being pushed into some other mode.

With the next mode computed up front, the two nearly identical branches collapse into one sequence. It keeps the present order of calls. First `imageCapture.setFlashMode(state)` runs, and only when `imageCapture` is non-null. Then comes the callback's `setFlashEnabled`, and last the assignment to `cameraHelper.flashMode`. The outer guard on `getHasFlash()` and `getCaptureMode()` stays as it is, so a device without flash or a screen outside capture mode still ignores the click.

The callback only takes a boolean, so auto needs a decision. I report auto as enabled (`state != 2`), because in auto the flash can still fire. A flag meant to say whether the flash may fire should not claim it is off. For the default listener this expression gives true exactly when the new state is 1 and false when it is 2, the same values as the present branches. If the callback drives an icon, it probably cannot tell on from auto. That is acceptable for an opt-in mode, and the stored `flashMode` still carries the exact value for anything that reads it.

Two examples make the difference concrete. Take the default listener with `flashMode` at 1. Today the click sets capture mode 2, reports false and stores 2. With the new lines, `nextFlashMode(1)` returns 2 because `cycleAuto` is false, so the outcome is identical. Now take a listener built with `cycleAuto` true and `flashMode` at 1. Today's code has no such listener, and the value 1 would go to off. The new code returns 0, calls `setFlashMode(0)`, reports `setFlashEnabled(true)` and stores 0. The next click from 0 gives 2 with the flag false, and the one after that gives 1 with the flag true. That completes the off, on, auto cycle.

Edge cases. A `flashMode` of 0 on a default listener still goes to 2, as now. A null `imageCapture` still changes only the stored mode and the callback flag, and the comment saying so stays next to that check. The close and save branches do not touch the new field, so their behaviour is unchanged. The field is `public final` like the other two, which matches how this class exposes its state.

Some comments become false and need mending. The class header says any other action "switches the flash between on and off". The `action` field doc says it "toggles flash". The inline comment explains only 1 and 2 and the old fall-through to off. I rewrite each to describe the optional auto step, and I document both the new constructor argument and the helper's mapping.

A test should pin down the mapping for both settings. Without auto, 2 gives 1, and 1, 0 and an odd value such as 5 give 2. With auto, 2 gives 1, 1 gives 0, and 0 and 5 give 2. For each click it should also check the value passed to `setFlashMode` and to `setFlashEnabled`, including true for auto. It should also check that the two-argument constructor leaves `cycleAuto` false.

@@ -2,9 +2,9 @@
  * Handles clicks for three camera controls on CameraActivityV3, with the action code given at
  * construction choosing the branch. Action 0 closes the screen. Action 1 saves the last captured
  * photo: on API 28 and below it first runs a Dexter storage-permission check, and above that it
- * saves directly. Any other value switches the flash between on and off. That branch keeps
- * CameraController.flashMode, the CameraX ImageCapture flash mode and the callback's flash flag in
- * step.
+ * saves directly. Any other value steps the flash between off and on, or through off, on and auto
+ * when the listener is built with auto cycling. That branch keeps CameraController.flashMode, the
+ * CameraX ImageCapture flash mode and the callback's flash flag in step.
  */
 package app.camera.handler;
 
@@ -33,14 +33,24 @@
 /** Click handler for the camera controls (close, save, flash); {@code action} selects the control. */
 public final class CameraControlClickListener implements View.OnClickListener {
     /**
-     * 0 closes, 1 saves, any other value toggles flash; fixed in the constructor.
+     * 0 closes, 1 saves, any other value steps the flash mode; fixed in the constructor.
      */
     public final int action;
     public final CameraActivityV3 activity;
+    /**
+     * When true the flash control steps off, on, auto; when false it only toggles off and on.
+     * Fixed in the constructor.
+     */
+    public final boolean cycleAuto;
 
     public CameraControlClickListener(CameraActivityV3 activity, int action) {
+        this(activity, action, false);
+    }
+
+    public CameraControlClickListener(CameraActivityV3 activity, int action, boolean cycleAuto) {
         this.action = action;
         this.activity = activity;
+        this.cycleAuto = cycleAuto;
     }
 
     @Override
@@ -86,31 +96,36 @@
                     // Without a flash unit, or outside capture mode, the click does nothing.
                     if (cameraHelper.getHasFlash() && isCapturing) {
                         int blkVal = cameraHelper.flashMode;
-                        int state = 1;
-                        // CameraX uses 1 for FLASH_MODE_ON and 2 for FLASH_MODE_OFF, and flashMode
-                        // stores the same numbers. From 2 the flash turns on and flashMode becomes
-                        // 1. From 1, or any other value such as 0, it turns off and becomes 2.
-                        if (blkVal == 2) {
-                            androidx.camera.core.ImageCapture imageCapture = cameraHelper.imageCapture;
-                            // When imageCapture is null only the stored mode and the callback flag
-                            // change.
-                            if (imageCapture != null) {
-                                imageCapture.setFlashMode(1);
-                            }
-                            cameraHelper.getCallback().setFlashEnabled(true);
-                        } else {
-                            androidx.camera.core.ImageCapture imageCapture = cameraHelper.imageCapture;
-                            if (imageCapture != null) {
-                                imageCapture.setFlashMode(2);
-                            }
-                            boolean enabled = false;
-                            cameraHelper.getCallback().setFlashEnabled(enabled);
-                            state = 2;
+                        // CameraX uses 0 for FLASH_MODE_AUTO, 1 for FLASH_MODE_ON and 2 for
+                        // FLASH_MODE_OFF, and flashMode stores the same numbers.
+                        int state = nextFlashMode(blkVal);
+                        androidx.camera.core.ImageCapture imageCapture = cameraHelper.imageCapture;
+                        // When imageCapture is null only the stored mode and the callback flag
+                        // change.
+                        if (imageCapture != null) {
+                            imageCapture.setFlashMode(state);
                         }
+                        // Auto may still fire the flash, so only off reports it as disabled.
+                        cameraHelper.getCallback().setFlashEnabled(state != 2);
                         cameraHelper.flashMode = state;
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the CameraX flash mode that follows {@code current}. Off (2) always turns on (1).
+     * Without auto cycling, on (1) and any other value turn off (2). With it, on (1) turns to
+     * auto (0), and any other value, auto included, turns off (2).
+     */
+    private int nextFlashMode(int current) {
+        if (current == 2) {
+            return 1;
+        }
+        if (cycleAuto && current == 1) {
+            return 0;
+        }
+        return 2;
+    }
 }
